The window width, window height and action bar height are measured once and then kept for the life of the process. After the device rotates, or the configuration changes in some other way, every caller still gets the old numbers. Image sizes, paddings and progress views that are derived from half the window width therefore come out wrong in the new orientation. These values should follow configuration changes without each screen having to reset them. Code that keeps its own derived sizes also needs a way to learn when the window size has actually changed.

Today each of the three measured values starts at -1 and is filled on the first request. `getWindowWidth` and `getWindowHeight` each ask the `WindowManager` for the default display and store `getWidth()` or `getHeight()`. `getActionBarHeight` resolves `android.R.attr.actionBarSize` against the application and forces it to 0 below KitKat. Nothing ever sets these fields back to -1. The field comment admits as much: the getters fill them once, and later size changes such as rotation are not reflected.

The cause is plain. The cache has no invalidation path. Once a value is cached, nothing in the process tells this class that the display it measured has changed. The numbers are used widely. Screens compute `getWindowWidth() / 2` for picture widths, subtract `dp2px(40)` from the width for question cards, and size a progress view as a percentage of the width. A rotated activity therefore lays out with the portrait width.

Take an example. A phone reports 1080 wide and 1920 high in portrait and is then turned. Under the present lines `getWindowWidth()` keeps returning 1080, so a half-width picture stays at 540 px in landscape. `getWindowHeight()` keeps returning 1920, which is taller than the landscape screen. Under the new lines the next request after the configuration change reads the display again. A display that now reports 1920 by 1080 gives a half-width picture of 960 px, and the height matches the screen the user actually sees. Action bar height has the same problem, because the platform usually defines a smaller `actionBarSize` for landscape phones.

One fix the code itself suggests is to expose a public reset and ask every activity to call it from its own `onConfigurationChanged`. I don't want that. It spreads a global concern across many screens, and it only works in activities that handle configuration changes themselves. The application context is already where every measurement here comes from. So the natural hook is a `ComponentCallbacks` registered on `QuickApplication.getInstance()`. The application receives each configuration change once, whichever activity is in front, and no caller has to change. `registerComponentCallbacks` is a plain `Context` method. Delivery relies on `QuickApplication` passing `onConfigurationChanged` through to its superclass, which it probably does, because a standard `Application` does that.

The registration should happen lazily and only once. A static flag guards it, and a small helper runs it from every path that fills a cache or adds a listener. Registering from a static initializer would touch `QuickApplication.getInstance()` at class-load time. That might come before the application is set up, so I keep it on first real use, exactly where the measurements are already taken.

When the callback fires, the handler remembers the old width and height and resets all three fields to -1. Action bar height is simply left to be recomputed on its next request. For width and height I want to know whether anything really changed, because a locale or font-scale change also triggers the callback but leaves the window size alone. So the handler reads the size again right away and compares. If nothing was ever cached and nobody is listening, it returns after the reset and does no work.

Reading width and height in two separate getters has another small weakness. If one is fetched before a rotation and the other after, they can describe different orientations. I put both reads into one private helper that fetches the `Display` once and stores both values together. `getWindowWidth` and `getWindowHeight` then only call that helper when their own field is -1. This needs an import of `android.view.Display`. It still uses the same deprecated `getWidth` and `getHeight` calls as before, so the numbers callers get on an unrotated device are identical to today's.

Resetting the cache covers callers that ask again. But some code computes a size once and stores it. An adapter that keeps a `picW` field or a static dimension is an example. Those callers need a signal. So I add a small public listener interface, with add and remove methods, that receives the new width and height. Users of this class have to call these by name. Listeners are told only when the size differs from the cached one. There is one exception: when nothing was cached before, any registered listener gets the current size, which is harmless.

Listeners are held strongly in a static list. A caller that registers from an activity or fragment must remove itself again, or the list keeps the view tree alive. I note that in the method comment rather than hiding it behind weak references. Weak references would silently drop anonymous listeners that nobody else holds. The handler iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is ignored.

Threading stays as it is now. Configuration callbacks arrive on the main thread, and every use of these getters is in views, adapters, fragments and activities, which run there too. So I add no synchronization. The plain `ArrayList` is fine under that assumption, and I record the assumption in a comment.

Several things stay exactly as they are. The action bar value is still forced to 0 below KitKat, because that line only moves inside the same `if`. Status and navigation bar heights are still whatever callers store through their setters. A configuration change does not touch them, since the main activity sets the status bar height from its own resources. `dp2px` and `px2dp` already read the density on every call, so they need nothing. The text spacing probe is unrelated to window size and stays untouched.

Comments have to follow. The header comment says the three values are computed on first request and kept in static fields. That is still true, but it must now say they are read again after a configuration change and that listeners can hear about size changes. The field comment claiming that rotation is not reflected becomes false, so I rewrite it. The new field for the registration flag and the listener list get short comments of their own.

A test should pin down a few things. A first call to `getWindowWidth` and `getWindowHeight` returns the display's values and registers exactly one callback, however many getters run. After a simulated configuration change with a different display size, both getters return the new values and a registered listener is called once with them. A configuration change that leaves the size alone, such as a locale switch, notifies nobody but still clears the action bar cache. A listener removed from inside its own callback does not cause an exception, and it is not called on the next change.

Callers need no changes for the basic fix. Every existing call compiles and returns the same numbers until the configuration actually changes, and after a change they return the new ones, which is the point of the task. Screens that cache derived sizes can opt in to the listener later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Caches display measurements for the app. Action bar height and window width and height are
- * computed on first request from the application context and kept in static fields. Status and
+ * computed on first request from the application context and kept in static fields until the
+ * application configuration changes, for example on rotation, after which they are read again.
+ * Listeners can be registered to hear when the window size actually changes. Status and
  * navigation bar heights hold only what callers store through their setters. dp2px and px2dp
  * convert with the current display density. initTextSpacing adds an invisible probe TextView to an
  * activity and, after its first layout pass, records whether line spacing also appears below the
@@ -10,9 +12,12 @@
 package com.zenlanor.qselect.base.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,17 +27,35 @@
 
 import com.zenlanor.quick.QuickApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowUtils {
 
     /**
-     * -1 means not computed yet. The getters fill these once and never refresh them, so later size
-     * changes such as rotation are not reflected.
+     * -1 means not computed yet. The getters fill these on request, and every application
+     * configuration change, such as rotation, sets them back to -1 so they are read again.
      */
     private static int sActionBarHeight = -1;
     private static int sWindowWidth = -1;
     private static int sWindowHeight = -1;
 
     /**
+     * Set once the configuration callback is registered on the application, on first use.
+     */
+    private static boolean sConfigCallbacksRegistered = false;
+
+    /**
+     * Told about window size changes. Held strongly, so callers must remove themselves. Only
+     * touched on the main thread, where configuration changes are delivered.
+     */
+    private static final List<OnWindowSizeChangedListener> sSizeListeners = new ArrayList<OnWindowSizeChangedListener>();
+
+    public interface OnWindowSizeChangedListener {
+        void onWindowSizeChanged(int width, int height);
+    }
+
+    /**
      * Stay 0 until setNavBarHeight or setStatusBarHeight is called.
      */
     private static int sNavBarHeight = 0;
@@ -40,6 +63,7 @@
 
     public static int getActionBarHeight() {
         if (sActionBarHeight == -1) {
+            ensureConfigCallbacks();
             final TypedArray actionbarSizeTypedArray = QuickApplication.getInstance().obtainStyledAttributes(new
                     int[]{android.R.attr.actionBarSize});
             sActionBarHeight = actionbarSizeTypedArray.getDimensionPixelSize(0, 0);
@@ -59,18 +83,80 @@
 
     public static int getWindowWidth() {
         if (sWindowWidth == -1) {
-            WindowManager wm = (WindowManager) QuickApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            sWindowWidth = wm.getDefaultDisplay().getWidth();
+            readWindowSize();
         }
         return sWindowWidth;
     }
 
     public static int getWindowHeight() {
         if (sWindowHeight == -1) {
-            WindowManager wm = (WindowManager) QuickApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            sWindowHeight = wm.getDefaultDisplay().getHeight();
+            readWindowSize();
         }
         return sWindowHeight;
+    }
+
+    /**
+     * Reads width and height from the same display query so both always belong to one orientation.
+     */
+    private static void readWindowSize() {
+        ensureConfigCallbacks();
+        WindowManager wm = (WindowManager) QuickApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        sWindowWidth = display.getWidth();
+        sWindowHeight = display.getHeight();
+    }
+
+    /**
+     * Registers a listener for window size changes. Adding the same listener twice has no effect.
+     * Remove it again when its owner goes away, the list keeps it alive otherwise.
+     */
+    public static void addOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        ensureConfigCallbacks();
+        if (listener != null && !sSizeListeners.contains(listener)) {
+            sSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        sSizeListeners.remove(listener);
+    }
+
+    private static void ensureConfigCallbacks() {
+        if (sConfigCallbacksRegistered) {
+            return;
+        }
+        sConfigCallbacksRegistered = true;
+        QuickApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    // Drops every cached measurement and, if the window size really changed, tells the listeners.
+    private static void handleConfigurationChanged() {
+        final int oldWidth = sWindowWidth;
+        final int oldHeight = sWindowHeight;
+        sActionBarHeight = -1;
+        sWindowWidth = -1;
+        sWindowHeight = -1;
+        if (oldWidth == -1 && sSizeListeners.isEmpty()) {
+            return;
+        }
+        readWindowSize();
+        if (sWindowWidth == oldWidth && sWindowHeight == oldHeight) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        final List<OnWindowSizeChangedListener> listeners = new ArrayList<OnWindowSizeChangedListener>(sSizeListeners);
+        for (OnWindowSizeChangedListener listener : listeners) {
+            listener.onWindowSizeChanged(sWindowWidth, sWindowHeight);
+        }
     }
 
 
